Pairs questions, and map questions in full-screen mode, always get an info view with the question title placed before them, even when the title is missing or contains only whitespace. The player then sees an empty info panel above the board or map, which looks broken and takes screen space away from the question. A title panel should appear only when there is visible title text; otherwise the pairs or map view should stand alone. Questions with a real title, and map questions in normal mode, must keep producing exactly the views they produce today, in the same order.

Pairs and map questions are the two cases where this factory adds a title view in front of the real question view. For pairs, `create(PairsQuestion)` always builds an `AndroidInfoQuestionView` from `questionContract.getTitle()` and returns it first, then the `AndroidPairsQuestionView`. For maps, `create(MapQuestion)` does the same in its `isFullScreen()` branch and returns only the map view otherwise. In neither case is the title looked at, so a question whose title is empty or only spaces still gets a title panel with nothing in it.

The gap is in this file alone: the title header is decided per question type, and the logic is copied into each method. The map method also repeats the `AndroidMapQuestionView` construction in both branches of its if/else. Fixing blank titles separately in each place would add a third and fourth copy of the same check, so I want one place that decides whether there is a header at all and one place that builds the returned array with or without it.

I'll add two private helpers next to the constructor. `createTitleView(String)` returns `null` when the title is null or trims to an empty string, and otherwise builds the info view from the title string, as the current code does. `withTitle(AndroidInfoQuestionView, IQuestionChild)` returns `{titleView, body}` when there is a header and `{body}` when there is not. The map method then computes an optional header only when full-screen, builds the map view once, and hands both to `withTitle`. The non-full-screen path gets a null header and returns just the map view, as it does today.

I considered passing the title string and the question view into a single helper that builds both. That would construct the info view after the pairs or map view, though, and today the info view is constructed first. These view constructors take the activity and may touch it, so I keep the construction order. The title view is built first, then the question view, and only then is the array assembled.

I also considered skipping the title view inside `AndroidInfoQuestionView` itself. But the info view is also used directly for `InfoQuestion`, and the decision belongs to whoever adds the extra header. A real info question is never affected here, because `create(InfoQuestion)` does not go through the new helper.

Some examples. A pairs question titled "Match the capitals" gives `{info, pairs}` now and afterwards. A pairs question with title "" gives `{info(""), pairs}` now and `{pairs}` afterwards. A full-screen map question titled "   " gives `{info, map}` now and `{map}` afterwards. A non-full-screen map question gives `{map}` in both cases, whatever its title, because its header is never requested and the map view keeps writing the title itself as the existing comment says.

Callers notice the change only through a shorter array for blank-titled pairs questions and full-screen map questions. `GameActivity` only constructs the factory with itself, and the array is probably consumed by iterating over it, so a length of one should already be handled, since feedback, info and choice questions return one element. That assumption is what I'd still check at the consuming side. The class header comment describes the title view as unconditional for pairs, so I extend it to say the header is added only for visible text. I also adjust the map comment so it says a title view is asked for only in full-screen mode, since the helper may still decline it.

A test should pin down the four cases above. It should also pin down that a title with surrounding spaces but real text, such as " Quiz ", still produces a header built from the untrimmed string, because trimming is used only for the emptiness check and not for the text shown.

@@ -2,7 +2,8 @@
  * Turns each question contract type into the Android views that show it, returned as an array of
  * question children. Feedback, info and choice questions give one view each. Pairs questions give
  * an info view carrying the title, followed by the pairs view. Map questions get that extra title
- * view only in full-screen mode, since only the normal map layout writes the title itself.
+ * view only in full-screen mode, since only the normal map layout writes the title itself. A title
+ * view is only added when the title has visible text; otherwise the question view stands alone.
  */
 package eu.galrarix.gamify.view.androidView;
 
@@ -21,6 +22,21 @@
     public AndroidQuestionChildFactory(GameActivity activity) {
         // Every view this factory builds is created with this activity.
         this.activity = activity;
+    }
+
+    private AndroidInfoQuestionView createTitleView(String title) {
+        // A title without visible text would only show an empty info panel above the question.
+        if (title == null || title.trim().isEmpty()) {
+            return null;
+        }
+        return new AndroidInfoQuestionView(activity, title);
+    }
+
+    private static IQuestionChild[] withTitle(AndroidInfoQuestionView titleView, IQuestionChild body) {
+        if (titleView == null) {
+            return new IQuestionChild[]{body};
+        }
+        return new IQuestionChild[]{titleView, body};
     }
 
     @Override
@@ -46,25 +62,24 @@
 
     @Override
     public IQuestionChild[] create(PairsQuestion questionContract) {
-        // The info view is built from the title string alone, and it comes first in the returned
-        // array.
-        AndroidInfoQuestionView infoQuestionView = new AndroidInfoQuestionView(activity, questionContract.getTitle());
+        // The title view, if the title has visible text, is built from the title string alone and
+        // comes first in the returned array.
+        AndroidInfoQuestionView titleView = createTitleView(questionContract.getTitle());
         AndroidPairsQuestionView pairsBoard = new AndroidPairsQuestionView(activity, questionContract);
 
-        return new IQuestionChild[]{infoQuestionView, pairsBoard};
+        return withTitle(titleView, pairsBoard);
     }
 
     @Override
     public IQuestionChild[] create(MapQuestion questionContract) {
         // AndroidMapQuestionView writes the title into its own info text only when not
-        // full-screen, so only the full-screen case adds a title view here.
+        // full-screen, so only the full-screen case asks for a title view here.
+        AndroidInfoQuestionView titleView = null;
         if (questionContract.isFullScreen()) {
-            AndroidInfoQuestionView infoQuestionView = new AndroidInfoQuestionView(activity, questionContract.getTitle());
-            AndroidMapQuestionView mapQuestionView = new AndroidMapQuestionView(activity, questionContract);
-            return new IQuestionChild[]{infoQuestionView, mapQuestionView};
-        } else {
-            AndroidMapQuestionView mapQuestionView = new AndroidMapQuestionView(activity, questionContract);
-            return new IQuestionChild[]{mapQuestionView};
+            titleView = createTitleView(questionContract.getTitle());
         }
+        AndroidMapQuestionView mapQuestionView = new AndroidMapQuestionView(activity, questionContract);
+
+        return withTitle(titleView, mapQuestionView);
     }
 }
